When tasks are deleted from a trip and the presenter has no current trip loaded, the deletion confirmation throws after the success line is logged. The subscription probably reports that throw through its error handler, so a deletion that worked is reported as a failure. A deleted-trip id and a current-trip id that are both missing are also treated as a match, which then fails on the id check. A confirmation for a trip that is not on screen should only be logged. The view should be updated only when both ids are present and name the same trip, ignoring case.

The consumer first logs the deleted task ids and the trip id. It then reads `newTripPresenter.currentTrip`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("currentTrip")`. Otherwise it compares `this.tripId` with the current trip's id, ignoring case. On a match, and if the view exists, it reads `currentTrip` a second time, takes the display id from it and calls `showLanleFen`.

The throw is the main problem. The deletion has already happened and been logged when the consumer gives up. In the presenter, this consumer goes to `subscribe` together with `CancelOrderErrorLogger.INSTANCE`. With the usual RxJava lambda observer, an exception thrown from the success consumer is probably passed on to that error consumer. So an unset `currentTrip` makes a successful deletion look like a failed cancellation. The user is not looking at any trip, so there is nothing to refresh. The right result is to keep the log line and return without touching the view.

The comparison has a smaller flaw. `kotlin.text.StringsKt.equals(str, currentTripId, true)` returns true when both arguments are null. If the captured `tripId` and the current trip's id are both null, the code enters the branch. `Intrinsics.checkNotNullExpressionValue(currentTripId, "currentTripId")` then throws, and that error probably goes down the same error path. Two missing ids do not show that the deleted tasks belong to the trip on screen.

I will move the comparison into a small private static helper in the class. It returns false when either id is null and otherwise keeps the case-insensitive `StringsKt.equals` call. The null handling then sits next to the comparison it belongs to. The existing `checkNotNullExpressionValue` on `currentTripId` becomes redundant inside the branch, because a match now means the id is non-null, so I drop it. I considered putting the null check inline in the `if`. A named helper makes the rule "same trip only when both ids exist" easier to read and test.

The second read of `currentTrip` goes as well. It repeats the uninitialized check for no reason, and it could in principle take the display id from a different object than the id it was compared against. I will use the `trip` snapshot already taken, so `currentTripId` and `displayTripId` always describe the same trip. The display-id null check stays as it is, with its message `currentTrip.displayTripId`. A trip whose display id is missing still fails the same way as today, because that case is outside this task.

Several things do not change. The log text is the same. `Arrays.toString` still renders the ids in brackets, or `null` for a null array. The constructor and public fields keep their names, so the presenter's `new TripDeletedConsumer<>(this, orderIds, tripId)` compiles and behaves as before. The `view != null` check remains. The comments saying that `currentTrip` must already be set and is read again become false, so I replace them. The class header comment gains a sentence about the log-only case.

Some examples. Take `tripId` "T-9" with `currentTrip` unset. Today the log line is written and then the uninitialized-property exception is thrown. After the fix the log line is written and the consumer returns quietly. Take `tripId` "abc", a current trip with id "ABC" and display id "D-1", and a view that is set. Both versions call `showLanleFen("ABC", "D-1")`. Take `tripId` null and a current trip whose id is null. Today the ids match and the not-null check throws. After the fix there is no match, and only the log line is written.

A test should pin down these cases. With `currentTrip` null, `accept` must not throw and the view must receive no call. With both ids null, the view must receive no call. With a case-only difference, such as "abc" against "ABC", the view must still get the current trip's id and display id. With ids that really differ, the view must receive no call. It would also help to check that the display id passed to the view comes from the same trip whose id was compared.

@@ -2,7 +2,8 @@
  * Runs after tasks are deleted from a trip. It logs the deleted task ids and the trip id, and
  * then, if that trip is the presenter's current trip, calls showLanleFen on the view with the
  * current trip's id and display id. The emitted value itself is ignored; everything comes from the
- * captured fields and the presenter.
+ * captured fields and the presenter. When the presenter has no current trip, or either trip id is
+ * missing, the deletion is only logged and the view is left alone.
  */
 package app.trip.flow;
 
@@ -40,30 +41,30 @@
         AppUtilsKt.logInfo("NewTripPresenter", builder.append(arrays).append(" deleted successfully from tripId:").append(this.tripId).toString());
         NewTripPresenter newTripPresenter = this.presenter;
         String str = this.tripId;
+        // Without a current trip the deleted tasks cannot belong to the trip on screen, so only
+        // the log line above is written. Throwing here would report a successful deletion through
+        // the subscription's error handler.
         Trip trip = newTripPresenter.currentTrip;
-        // currentTrip must already be set; otherwise this throws an uninitialized-property
-        // exception, after the log line has been written.
         if (trip == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentTrip");
-            throw null;
+            return;
         }
         String currentTripId = trip.getTripId();
-        // trip ids are compared ignoring case
-        if (kotlin.text.StringsKt.equals(str, currentTripId, true)) {
+        // trip ids are compared ignoring case, and only when both are present
+        if (isSameTrip(str, currentTripId)) {
             NewTripView newTripView = newTripPresenter.view;
             if (newTripView != null) {
-                Intrinsics.checkNotNullExpressionValue(currentTripId, "currentTripId");
-                // currentTrip is read again rather than reusing trip, and the same unset check
-                // applies.
-                Trip trip2 = newTripPresenter.currentTrip;
-                if (trip2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentTrip");
-                    throw null;
-                }
-                String displayTripId = trip2.getDisplayTripId();
+                // the same snapshot of currentTrip supplies both ids, so they describe one trip
+                String displayTripId = trip.getDisplayTripId();
                 Intrinsics.checkNotNullExpressionValue(displayTripId, "currentTrip.displayTripId");
                 newTripView.showLanleFen(currentTripId, displayTripId);
             }
         }
     }
+
+    private static boolean isSameTrip(String deletedTripId, String currentTripId) {
+        if (deletedTripId == null || currentTripId == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.equals(deletedTripId, currentTripId, true);
+    }
 }
